The weekly distance chart's Y axis is computed twice, and the two computations disagree. For any week over 5 km whose rounded maximum is not a multiple of five, the gap handed to the chart is not the spacing printed on the labels. For a 12.3 km week the gap is 2.6 while the labels step by 3 km up to 15 km, so bars do not line up with the axis. Separately, the seven-day walk with its manual month and year rollover is written out twice, once for the preference keys and once for the X labels. Both axes should come from a single definition.

The health chart is assembled from several static helpers that each redo part of the same work. getGap and makeHealthYLabel both read the week's distances, both take the maximum through getMaxInArr, and both return the trivial scale when that maximum is 5 km or less. Past that point they diverge.

getGap rounds the maximum up to a whole number and divides it by 5.0f. It then pushes the result through a BigDecimal with setScale(1, ROUND_HALF_UP), so the gap can be a fraction. makeHealthYLabel rounds up to a whole number too, but then rounds further up to the next multiple of five. It divides that by five as an integer, which gives integer gaps and five labels whose top value is the rounded maximum.

Take a week whose largest day is 12.3 km. makeHealthYLabel turns that into 13, then 15, then a gap of 3, and produces 3km, 6km, 9km, 12km and 15km. getGap turns 12.3 into 13 and returns 13 / 5 = 2.6. The fragment passes that 2.6 to chartView.setGap, and the chart probably uses it as the value of one gridline step. If so, the gridline labelled 15km actually stands for 13 km, and every bar is drawn against a scale its labels do not describe.

The two agree only when the maximum is 5 km or less or the rounded maximum is already a multiple of five. A 10 km week gives 2 from both, and a 4 km week gives 1 from both. So the bug shows up on some weeks and not others.

The labels are the side to keep. They are what the user reads, they are always whole kilometres, and the top label already equals five gaps. I will pull the rounding into one private helper that returns the value of the top gridline: 5 when the maximum is 5 km or less, otherwise the ceiling rounded up to a multiple of five. getGap returns that value divided by five. makeHealthYLabel uses the same value divided by five as its step and writes gap × (i + 1) for all five labels.

This leaves every label string exactly as it is today. "1km" through "5km" still come out for small weeks, and for a 12.3 km week the top label is still "15km", because the old code wrote max2 there and max2 was gap × 5. The only caller-visible change is getGap. For the 12.3 km week it now returns 3.0 instead of 2.6, and it always returns a whole number. Because the top value is a multiple of five, the division is exact, and the BigDecimal rounding and its import go away.

I considered going the other way, keeping getGap's one-decimal gap and making the labels follow it. That would give labels like 2.6km and 5.2km, and it would change the text users see today. Making the gap follow the labels is the smaller, safer correction.

The second problem is on the X side. makeHealthPreferKey and makeHealthXLabel each walk back from today by hand. They count down dayOfMonth until it reaches zero, work out the previous month and year themselves, ask DateUtils.getDaysWithMonthAndYear for that month's length, fill the remaining slots, and finally reverse the list through a private method called sort that does not sort anything. The keys and the labels only line up because the two copies happen to use the same arithmetic. The X-label copy also has to track which slot is the oldest in two different loops, with conditions i != 6 and i != 6 - size, to decide where the month name goes.

I will replace both walks with one private helper that clones a Calendar for today and calls add(Calendar.DAY_OF_MONTH, -i) for i from 6 down to 0, returning seven calendars oldest first. Calendar.add already rolls across month and year boundaries. Then makeHealthPreferKey and makeHealthXLabel just map over the same list, and they cannot drift apart. Since the helper already yields oldest-first order, the reversing helper has no caller left, so it goes as well.

The key format is stored data and must not change by a single character. Today a key is "step_count" + year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day). The year is concatenated as a plain int, and month and day go through String.format with the default locale. Switching to a SimpleDateFormat would be tempting, but it could differ from that in some locales. So I keep exactly the same concatenation and formatting calls and only take year, month + 1 and day from each calendar.

The debug log keeps its tag. Its lines now appear oldest first instead of newest first, which is harmless.

For the X labels, every day but the oldest is its day of month as a string, and the oldest is the localized month name from monthArray, indexed by that calendar's MONTH, followed by its day. This reproduces both old branches in one rule. On the 20th, the old code produced "14" through "20" with the current month's name on 14, and so does the new code. On 3 March in a non-leap year, the old code produced the February name with 25, then "26", "27", "28", "1", "2", "3". Calendar.add yields 25 to 28 February and then 1 to 3 March, so the output is identical, assuming DateUtils returns the usual month lengths, which it probably does. Across New Year, 2 January gives keys for 27 to 31 December of the previous year followed by 1 and 2 January, exactly as the old rollover did.

Each call still takes its own Calendar.getInstance, as before. The small window in which keys and labels computed just either side of midnight could disagree is neither widened nor narrowed. Callers that use getRecent7DaysDistance and getRecent7DaysStep see the same keys in the same order, so the data and the bars they produce do not change.

A test should pin down that for several maxima, such as 0, 4.9, 5, 10, 12.3 and 24.1, getGap times five equals the number in the last label. For 12.3 that means 3.0 and "15km". For 24.1 the label rounds up to 25, so the gap is 5 and the last label is "25km". It should also check that the seven keys are consecutive days ending today with no gap across a month or year boundary, and that the X labels carry a month name only on the first entry. The class-level comment changes too, so that it says both axes are built from a shared scale and a shared walk over the days.

@@ -4,8 +4,10 @@
  * address and capability checks, and a default configuration. The chart helpers form a chain:
  * makeHealthPreferKey builds the preference keys for the last seven days, getRecent7DaysStep reads
  * a count for each key, getRecent7DaysDistance turns the counts into kilometres, and getGap and
- * makeHealthYLabel scale the Y axis from the largest of those. makeHealthXLabel walks the same
- * seven days, so its labels line up with the data, and both lists are ordered oldest day first.
+ * makeHealthYLabel derive one shared Y-axis scale from the largest of those, so the gap and the
+ * labels agree. makeHealthXLabel and makeHealthPreferKey are built from one shared walk over the
+ * same seven days, so the labels line up with the data, and both lists are ordered oldest day
+ * first.
  * The capability helpers read the firmware info held by the app object, while setFunctionInfo
  * writes the static flags on FunctionInfo.
  */
@@ -37,7 +39,6 @@
 import com.elbelix.smartbra.vo.period.DateInfo;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -294,53 +295,35 @@
     }
 
     /**
+     * Returns today and the six days before it, oldest first. Calendar.add rolls back across
+     * month and year boundaries, so the keys and the labels built from this list always name
+     * the same seven days.
+     */
+    private static ArrayList<Calendar> getRecent7Days() {
+        ArrayList<Calendar> days = new ArrayList<Calendar>();
+        Calendar today = Calendar.getInstance();
+        for (int i = 6; i >= 0; i--) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, -i);
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
      * Builds keys of the form "step_count" plus a zero-padded year-month-day, for today and the
      * six days before, and returns them oldest first.
      */
     public static ArrayList<String> makeHealthPreferKey() {
-        ArrayList<String> xLabel = new ArrayList<String>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int lastDay = 0;
-        // Counts back from today inside the current month and stops at day 0. For example, on day
-        // 3 this loop adds days 3, 2 and 1 and then breaks.
-        for (int i = 0; i < 7; i++) {
-            lastDay = dayOfMonth - i;
-            if (lastDay <= 0) {
-                break;
-            }
-            xLabel.add("step_count" + (year + "-" + String.format("%02d", monthOfYear) + "-"
-                    + String.format("%02d", lastDay)));
-            GDebug.e("makeHealthXLabel",
-                    "step_count" + (year + "-" + String.format("%02d", monthOfYear) + "-"
-                            + String.format("%02d", lastDay)));
-        }
-        if (xLabel.size() == 7) {
-            return sort(xLabel);
-        }
-        // January rolls back to December of the previous year, and every other month to the month
-        // before it in the same year.
-        int lastMonth = monthOfYear == 1 ? 12 : monthOfYear - 1;
-        int day = 0;
-        int lastYear = monthOfYear == 1 ? year - 1 : year;
-        day = DateUtils.getDaysWithMonthAndYear(lastYear, lastMonth);
-        int size = xLabel.size();
-        // Fills the remaining slots from the last day of the previous month downward. With three
-        // days already taken, it adds that month's last day and the three days before it, which
-        // makes seven keys.
-        for (int i = 0; i < 7 - size; i++) {
-            xLabel.add("step_count" + (lastYear + "-" + String.format("%02d", lastMonth) + "-"
-                    + String.format("%02d", day - i)));
-            GDebug.e("makeHealthXLabel",
-                    "step_count" + (lastYear + "-" + String.format("%02d", lastMonth) + "-"
-                            + String.format("%02d", day - i)));
-
-        }
-        // The keys were collected newest first, so reversing them makes the list oldest first.
-        return sort(xLabel);
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Calendar day : getRecent7Days()) {
+            String key = "step_count" + (day.get(Calendar.YEAR) + "-"
+                    + String.format("%02d", day.get(Calendar.MONTH) + 1) + "-"
+                    + String.format("%02d", day.get(Calendar.DAY_OF_MONTH)));
+            keys.add(key);
+            GDebug.e("makeHealthXLabel", key);
+        }
+        return keys;
     }
 
 
@@ -355,69 +338,59 @@
     }
 
     /**
-     * Returns the Y-axis step: 1 when the week's largest distance is 5 km or less; otherwise the
-     * largest distance is rounded up to a whole number, divided by 5 and rounded half-up to one
-     * decimal, e.g. 12.3 km becomes 13 and then a gap of 2.6.
+     * Returns the value of the top Y gridline for a week whose largest distance is max: 5 when
+     * max is 5 km or less, otherwise max rounded up to a whole number and then up to a multiple
+     * of 5. getGap and makeHealthYLabel both take their scale from this, so the gap given to the
+     * chart always matches the spacing of the labels.
+     */
+    private static int getYAxisTop(float max) {
+        if (max <= 5) {
+            return 5;
+        }
+        int top = (int) max;
+        if (top < max) {
+            top += 1;
+        }
+        int y = top % 5;
+        if (y != 0) {
+            top += 5 - y;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the Y-axis step, one fifth of the top gridline: 1 when the week's largest distance
+     * is 5 km or less; otherwise always a whole number, e.g. 12.3 km becomes 13, then 15, and a
+     * gap of 3, the same step the labels from makeHealthYLabel use.
      */
     public static float getGap(Context context) {
-
-        ArrayList<Float> arrays = new ArrayList<>();
-        arrays = getRecent7DaysDistance(context);
+        ArrayList<Float> arrays = getRecent7DaysDistance(context);
         float max = getMaxInArr(arrays);
-        if (max <= 5) {
-            return 1f;
-        }
-        int max2 = (int)max;
-        if (max2 < max) {
-            max2 += 1;
-        }
-        float gap = max2 / 5.0f;
-        BigDecimal big = new BigDecimal(gap);
-        BigDecimal newGap = big.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return newGap.floatValue();
-    }
-
-    /**
-     * Always returns five labels. For a maximum of 5 km or less they are 1km to 5km. Otherwise the
-     * maximum is rounded up to a whole number and then to a multiple of 5, e.g. 12.3 becomes 13
-     * and then 15, giving 3km, 6km, 9km, 12km and 15km.
+        return getYAxisTop(max) / 5f;
+    }
+
+    /**
+     * Always returns five labels, spaced by the same gap that getGap returns. For a maximum of
+     * 5 km or less they are 1km to 5km. Otherwise the maximum is rounded up to a whole number and
+     * then to a multiple of 5, e.g. 12.3 becomes 13 and then 15, giving 3km, 6km, 9km, 12km and
+     * 15km.
      */
     public static ArrayList<String> makeHealthYLabel(Context context) {
         ArrayList<String> yLabel = new ArrayList<String>();
         ArrayList<Float> arrays = getRecent7DaysDistance(context);
         float max = getMaxInArr(arrays);
          // Y轴5条刻度
-        int gap = 1;
-        if (max <= 5) {
-            for (int i = 0; i < 5; i++) {
-                yLabel.add(String.valueOf(1 * (i + 1) + "km"));
-            }
-            return yLabel;
-        }
-        int max2 = (int) max;
-        if (max2 < max) {
-            max2 += 1;
-        }
-        int y = max2 % 5;
-        if (y != 0) {
-            max2 += 5 - y;
-        }
-        gap = max2 / 5;
+        int gap = getYAxisTop(max) / 5;
         for (int i = 0; i < 5; i++) {
-            if (i !=4) {
-                yLabel.add(gap * (i + 1) + "km");
-            } else {
-                // Writes the rounded maximum itself for the top label, which after the rounding
-                // above equals gap × 5.
-                yLabel.add(max2 + "km");
-            }
+            yLabel.add(gap * (i + 1) + "km");
         }
         return yLabel;
     }
 
     /**
-     * Builds seven day-of-month labels, oldest first, in the same day order as
-     * makeHealthPreferKey. Only the oldest day gets the localized month name in front of it.
+     * Builds seven day-of-month labels, oldest first, from the same seven days as
+     * makeHealthPreferKey. Only the oldest day gets the localized name of its own month in front
+     * of it.
      */
     public static ArrayList<String> makeHealthXLabel(Context context) {
         String[] monthArray=new String[12];
@@ -434,58 +407,19 @@
         monthArray[10]=context.getResources().getString(R.string.text_Nov);
         monthArray[11]=context.getResources().getString(R.string.text_Dec);
         ArrayList<String> xLabel = new ArrayList<String>();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int lastDay = 0;
-        for (int i = 0; i < 7; i++) {
-            lastDay = dayOfMonth - i;
-                 if (lastDay <= 0){
-                        break;
-                }
-            if(i!=6){
-                xLabel.add(lastDay+"");
-            }else{
-                // i == 6 is the seventh and oldest day, reached only when all seven days fall in
-                // the current month, so the current month's name is used.
-                xLabel.add(monthArray[calendar.get(Calendar.MONTH)]+lastDay);
+        ArrayList<Calendar> days = getRecent7Days();
+        for (int i = 0; i < days.size(); i++) {
+            Calendar day = days.get(i);
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            if (i != 0) {
+                xLabel.add(dayOfMonth + "");
+            } else {
+                // the oldest day carries the name of the month it falls in, whether that is the
+                // current month or the one before
+                xLabel.add(monthArray[day.get(Calendar.MONTH)] + dayOfMonth);
             }
-
-        }
-        if (xLabel.size() == 7) {
-            return sort(xLabel);
-        }
-        int lastMonth = monthOfYear == 1 ? 12 : monthOfYear - 1;
-        int day = 0;
-        int lastYear = monthOfYear == 1 ? year - 1 : year;
-        day = DateUtils.getDaysWithMonthAndYear(lastYear, lastMonth);
-        int size = xLabel.size();
-        // On day 3, for example, the current month gives "3", "2" and "1". This loop then adds the
-        // previous month's last day and the two days before it as plain numbers, and adds the
-        // fourth day back with the previous month's name.
-        for (int i = 0; i < 7 - size; i++) {
-            if(i!=6-size){
-                xLabel.add(day - i+"");
-        }else{
-                // the oldest day lies in the previous month
-                xLabel.add(monthArray[lastMonth - 1]+(day - i+""));
-        }
-        }
-        return sort(xLabel);
-
-    }
-
-    /**
-     * Despite its name, this does not sort; it only reverses the list into a new one and leaves
-     * the input unchanged.
-     */
-    private static ArrayList<String> sort(ArrayList<String> list) {
-        ArrayList<String> newList = new ArrayList<String>();
-        for (int i = list.size(); i >= 1; i--) {
-            newList.add(list.get(i - 1));
-        }
-        return newList;
+        }
+        return xLabel;
     }
 
     /**
